Rows in the red-packet record list can show information that belongs to another row. When a recycled row is filled from an award whose status is not 0, 1 or 2, the status tag keeps whatever the previous item left there. When the record's type is not one of the three known ones, title, amount and tag all stay stale. In a list about money that is misleading. A row should only ever reflect its own record: no tag for an unknown award status, and for an unknown type its own description, no amount and no tag. Known types and statuses must look as they do today.

The binding code already accepts that holders are reused. Before it looks at the type, it clears the strike-through flag on the price and sets the price colour back to 2131100728, so that a failed award does not leave its look behind. The same care is not taken for the tag, the title or the price text. Those are set only inside the switch, and only in the branches that happen to match.

There are two ways to fall through. In the red-packet case the award status is compared with 1, 0 and 2, and there is no final else, so any other value touches nothing on the tag. One level up, the switch has no default, so a type outside the three constants sets neither title nor price nor tag. In both cases the row shows what the holder's last bind wrote, or what the layout starts with if the holder is new.

Take a holder that was last bound to a failed award, status 2. Its tag is visible, with text 2131822817, background 2131232193 and colour 2131099921. It is now reused for a red-packet record with award status 3. Under the present lines the price loses its strike-through and gets its normal colour, and title and amount are replaced, but the tag still says what the failed award said. The user sees a fresh, unstruck amount next to a failure label that belongs to somebody else's row. With the new lines the tag is hidden before the switch, status 3 matches neither remaining comparison, and the row shows its own title and amount with no tag.

The second example is worse. The same holder is reused for a record whose type matches none of the three constants. Today title, amount and tag are all those of the earlier award, so the row is effectively a duplicate of another record, apart from the price styling, the time and whether the reason line shows. With the new lines the title becomes the record's own description, the amount is blank and the tag is hidden. What the user sees no longer depends on which row was scrolled away.

I want the tag to have one starting state, set in the same place where the price styling is already reset. Hidden is the right one, because it is what a successful award, a finished withdrawal and a move to balance all want anyway. Those three then need no line of their own, and any branch that forgets the tag ends up with no tag instead of a wrong one. The alternative is to add an else to the award chain and leave the rest, but then every status added later has to remember the rule again, just as each branch has to now.

Showing a tag takes four settings that only make sense together: visibility, text, background and text colour. They are now repeated five times. If hiding is the baseline, showing should be a single step that always sets all four, so that no branch can show the tag while keeping a background or colour from an earlier bind. I therefore put them in a small private method that takes the holder and the three resource ids, and each tagged branch calls it with the ids it uses today. It needs no new import, and it keeps the existing ContextCompat lookup for the colour.

I did consider treating an unknown award status like a pending one, since the withdrawal chain does something similar: its last branch gives every unmatched status a tag with text 2131822821. I would rather not do that for awards. Telling the user that money is pending is a claim about the record that this code has no basis for. Hiding the tag has a cost too, since a successful award also shows none, but it puts no false label on the row. The withdrawal fallback itself is defined behaviour, not stale state, so it stays.

For an unknown type the title can safely be the description, because that is a property of the record whatever its kind. The amount is harder. The red-packet case formats it with 2131822781 and the balance case with 2131822782, and the two probably differ in how they present the direction of the money. Choosing either could turn an outgoing amount into an incoming one, so I leave the price blank. Passing null to setText on a TextView gives an empty text, and that also covers a record that has no description.

Order matters in one respect. The hide has to come before the switch, otherwise it would undo the tag a branch has just shown. A tagged row therefore goes from hidden to visible within a single bind. Both calls happen before the row is drawn again, so there should be no flicker, and the extra layout request is negligible beside those the text changes already cause.

For the known combinations I check the ids one by one, because that is where moving them could go wrong. Award 0 keeps 2131822818 with 2131232207 and 2131099878, and award 2 keeps 2131822817 with 2131232193 and 2131099921. The failed and cancelled withdrawals keep 2131822820 and 2131822819, both with 2131232193 and 2131099921, and the fallback keeps 2131822821 with 2131232207 and 2131099878. The failed award still turns its price to 2131100736 and strikes it through after the tag is set.

Callers are unaffected. The detail activity builds the adapter with an empty list and registers an ItemClickListener through setListener, and neither the constructor nor that method changes. Only what is drawn for unknown values differs.

A test should reuse one holder, since a fresh one would hide the fault. Bind it to an award with status 2, then to one with status 3, and assert that the tag is gone. Then bind status 2 again followed by an unknown type, and assert that the title equals the second record's description, the price is empty and the tag is gone. It is also worth going from award status 1 to 0 on the same holder, to pin down that the tag comes back with all three of its resources after having been hidden.

@@ -62,34 +62,27 @@
         final RedPacketDetailInfo info = (RedPacketDetailInfo) getItem(position);
 
         int type = info.getType();
-        // Holders are reused, so the strike-through and price colour a failed-award row sets
-        // further down are reset first; otherwise a recycled row would keep them.
+        // Holders are reused, so the tag is hidden and the strike-through and price colour a
+        // failed-award row sets further down are reset first; otherwise a recycled row would keep
+        // them. Branches below only have to act when their row does show a tag.
+        holder.tvTagType.setVisibility(View.GONE);
         holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         holder.tvPrice.setTextColor(ContextCompat.getColor(context, 2131100728));
 
-        // A type other than the three cases leaves title, price and tag with whatever the holder's
-        // last bind set.
+        // Every branch, the default one included, sets both title and price, so neither can be
+        // left over from the holder's last bind.
         switch (type) {
             case RedPacketDetailInfo.TYPE_RED_PACKET:
                 // 红包提现
                 int status = info.getAwardStatus();
-                // Award status values other than 0, 1 and 2 leave the tag's visibility, text and
-                // colours as the previous bind left them.
-                if (status == 1) {
-                    //1提现成功
-                    holder.tvTagType.setVisibility(View.GONE);
-                } else if (status == 0) {
+                // Only status 0 and 2 carry a tag. Status 1 (提现成功) and any value not known
+                // here keep it hidden.
+                if (status == 0) {
                     //0待提现
-                    holder.tvTagType.setVisibility(View.VISIBLE);
-                    holder.tvTagType.setText(context.getString(2131822818));
-                    holder.tvTagType.setBackgroundResource(2131232207);
-                    holder.tvTagType.setTextColor(ContextCompat.getColor(context, 2131099878));
+                    showTag(holder, 2131822818, 2131232207, 2131099878);
                 } else if (status == 2) {
                     //2提现失败
-                    holder.tvTagType.setVisibility(View.VISIBLE);
-                    holder.tvTagType.setText(context.getString(2131822817));
-                    holder.tvTagType.setBackgroundResource(2131232193);
-                    holder.tvTagType.setTextColor(ContextCompat.getColor(context, 2131099921));
+                    showTag(holder, 2131822817, 2131232193, 2131099921);
                     // A failed award shows its amount struck through in a different colour.
                     holder.tvPrice.setTextColor(ContextCompat.getColor(context, 2131100736));
                     holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -112,13 +105,9 @@
                     // 2提现失败
                     holder.tvPrice.setText(context.getString(2131822782, info.getAmount()));
                     holder.tvPrice.setTextColor(context.getResources().getColor(2131100728));
-                    holder.tvTagType.setVisibility(View.VISIBLE);
-                    holder.tvTagType.setText(context.getString(2131822820));
-                    holder.tvTagType.setBackgroundResource(2131232193);
-                    holder.tvTagType.setTextColor(ContextCompat.getColor(context, 2131099921));
+                    showTag(holder, 2131822820, 2131232193, 2131099921);
                 } else if (withdrawstatus == RedPacketDetailInfo.STATUS_REDPACKET_WITHDRAW_FINISH) {
                     // 3提现完成
-                    holder.tvTagType.setVisibility(View.GONE);
                     // No colour is set here, so the finished row keeps the colour reset near the
                     // top.
                     holder.tvPrice.setText(context.getString(2131822782, info.getAmount()));
@@ -126,25 +115,24 @@
                     // 5提现取消
                     holder.tvPrice.setText(context.getString(2131822782, info.getAmount()));
                     holder.tvPrice.setTextColor(context.getResources().getColor(2131100728));
-                    holder.tvTagType.setVisibility(View.VISIBLE);
-                    holder.tvTagType.setText(context.getString(2131822819));
-                    holder.tvTagType.setBackgroundResource(2131232193);
-                    holder.tvTagType.setTextColor(ContextCompat.getColor(context, 2131099921));
+                    showTag(holder, 2131822819, 2131232193, 2131099921);
                 } else {
                     holder.tvPrice.setText(context.getString(2131822782, info.getAmount()));
                     holder.tvPrice.setTextColor(context.getResources().getColor(2131100728));
-                    holder.tvTagType.setVisibility(View.VISIBLE);
-                    holder.tvTagType.setText(context.getString(2131822821));
-                    holder.tvTagType.setBackgroundResource(2131232207);
-                    holder.tvTagType.setTextColor(ContextCompat.getColor(context, 2131099878));
+                    showTag(holder, 2131822821, 2131232207, 2131099878);
                 }
                 break;
             // Moves to balance get a fixed title and never show a tag.
             case RedPacketDetailInfo.TYPE_RED_PACKET_TO_BALANCE:
                 //红包转到余额
-                holder.tvTagType.setVisibility(View.GONE);
                 holder.tvTitle.setText(context.getString(2131822816));
                 holder.tvPrice.setText(context.getString(2131822782, info.getAmount()));
+                break;
+            // A type not known here shows its own description. The amount stays blank, because
+            // it is not known which of the price strings would fit it.
+            default:
+                holder.tvTitle.setText(info.getDesc());
+                holder.tvPrice.setText(null);
                 break;
         }
 
@@ -183,6 +171,17 @@
         holder.tvTime.setText(time);
     }
 
+    /**
+     * Shows the tag and sets its text, background and text colour together, so that none of them
+     * can be left over from the item the holder was bound to before.
+     */
+    private void showTag(ViewHolder holder, int textRes, int backgroundRes, int colorRes) {
+        holder.tvTagType.setVisibility(View.VISIBLE);
+        holder.tvTagType.setText(context.getString(textRes));
+        holder.tvTagType.setBackgroundResource(backgroundRes);
+        holder.tvTagType.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
